The three clock checks can print the wrong verdict. Each takes a starting time and then looks at the clock afresh for every test, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Each check should reach its verdict from one later reading, with the three messages unchanged.

A single pair of readings also says little about a clock. Please add a sample that compares consecutive readings a caller-chosen number of times and prints how many steps went back, stood still or went forward.

The three methods checkClockFlow, reportClockDrift and compareClockStep share the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether yet another fresh reading equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a run takes either two or three readings, and the header comment's claim that the clock is read twice holds only when the first test succeeds.

The trouble is that the else branch is not really a test for forward movement. It means that the second reading was not below start and that the third was not equal to it, which are facts about two different moments. Suppose start is 1000, the reading in the first test is 1000 and the one in the second test is 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method announces forward movement when the last value it saw lies two milliseconds in the past. That is the one case these samples exist to catch.

The cure is to take one later reading and make both tests against it. With a single value, below, equal and above are the only possibilities and exactly one is true, so the else branch really does mean forward. If that reading is 998 against a start of 1000, the output is "Time travelling, woo hoo!"; if it is 1000, the output is "Time stood still!". A step back that happens after the reading is not seen, which is honest: the message then describes the pair that was actually compared.

There is a small shift a caller could notice. Today, with start at 1000, a first test that reads 1000 and a second that reads 1001 print the forward message, because the extra reading gives the clock more time to tick over. With a single reading of 1000 the same moment prints "Time stood still!". That message may therefore turn up slightly more often. I accept this, since it is the correct verdict for the two values involved, and the message texts themselves stay exactly as they are.

I could add a local variable to each of the three bodies and leave the chains in place, but the same slip is there three times precisely because the chain is copied three times. I prefer one static method that takes the two times and prints the verdict, with each check passing start and a fresh reading. Java evaluates start into its local variable before the call is made, so the order of the readings is safe. The three checks keep their names, their empty parameter lists and their void return, so any callers elsewhere are unaffected.

Passing both times as parameters has a second benefit. The present bodies can only be exercised with whatever the system clock happens to do, and nobody can ask for a backward step on demand. A comparison that receives its values can be fed 1000 and 998 directly. For that reason I leave it package-private, like the sample methods beside it, and do not make it private.

The second half of the need is a sample that watches the clock for longer than one step. It takes the number of steps, reads the clock once before the loop, and then takes one reading per pass, which it counts as back, still or forward. It follows the same rule as the repaired checks: a single reading settles the whole step, and that value then becomes the base for the next one. The three counts therefore always add up to the number of steps asked for, when that number is not negative.

The base has to move along with the readings. If every reading were held against the very first one, a sequence of 1000, 1005, 1003 would count two forward steps and miss the drop from 1005 to 1003. Comparing neighbours gives one forward and one back. For readings of 1000, 1000, 1001, 999 and three steps, the printed line is "Back: 1, still: 1, forward: 1".

I let this method count for itself and do not have it call the shared printing method, because that would write one line per step where a single summary is wanted. Having the shared method return a code that both could interpret would save a short chain, but it would make a simple sample harder to read. For a count of zero or below the loop never runs and the line shows three zeros; I see no reason to throw for that, and the comment on the method says so. In a tight loop most steps will probably count as still, since many passes fit into one millisecond, and that is a fair picture of this clock.

The comments need attention too. The header says there are no calls between the methods, which stops being true, and it should mention the tally. The remark in checkClockFlow that the two tests may compare start against different later readings describes the very weakness being removed, so it has to explain the single reading instead.

A test should capture standard output and pin the shared comparison with 1000 against 998, 1000 and 1001, expecting the three existing messages in turn. For the tally, zero steps should give three zeros, and a positive count such as 50 should give numbers that sum to 50, whatever the real clock does. Asserting a particular split would make the test depend on the machine, so I would avoid that. The three checks themselves can only be asserted to print exactly one of the known messages.

@@ -1,8 +1,8 @@
 /*
- * Independent sample methods with no fields and no calls between them. Some read the system clock
- * twice and print which way it seems to have moved. Some return a new Date for the current
- * instant. One always throws a RuntimeException wrapping a checked exception, and several run
- * empty ten-pass loops.
+ * Sample methods with no fields. Some read the system clock twice and print which way it seems to
+ * have moved, sharing one comparison; another compares a run of readings and prints a tally. Some
+ * return a new Date for the current instant. One always throws a RuntimeException wrapping a
+ * checked exception, and several run empty ten-pass loops.
  */
 package com.lordelor.cy.ui.demo59;
 
@@ -18,16 +18,10 @@
     }
 
     void checkClockFlow() {
-        // The clock is read once here and again in each branch test, so the two tests may compare
-        // start against different later readings.
+        // The clock is read once here and once more for the comparison, so the whole verdict rests
+        // on a single later reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     Date buildDate() {
@@ -37,24 +31,12 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void compareClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void failWithError() {
@@ -73,6 +55,30 @@
 
     Date newDateValue() {
         return new Date();
+    }
+
+    /**
+     * Compares each clock reading with the one before it, the given number of times, and prints how
+     * many steps went back, stood still or went forward. A count below one prints three zeros.
+     */
+    void surveyClock(int steps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            // One reading settles the whole step and is then the base for the next one.
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                backward++;
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Back: " + backward + ", still: " + still + ", forward: " + forward);
     }
 
     void repeatTenTimes() {
@@ -103,4 +109,18 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved from start to now. Both times are passed in, so every branch
+     * judges the same pair of readings.
+     */
+    static void printClockStep(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
